Stock names from the exchange feeds often use full-width letters, digits and symbols ("Ａ", "Ｂ", "＊ＳＴ"), and short names are sometimes padded with ordinary or ideographic spaces. The pinyin and first-letter strings keep those characters exactly as they are. So "万科Ａ" is indexed with a full-width "Ａ", and "万 科" gets a space in the middle. A user who types plain ASCII letters then gets no match. Both search strings should fold full-width forms to their ASCII counterparts and ignore padding whitespace. Chinese handling, polyphone combinations and the "," joining stay as they are.

The converter walks the name one char at a time and asks pinyin4j for the readings of each char. When there are none, which is the case for anything that is not a Chinese character, it falls back to `String.valueOf(c)`. It then builds every combination of readings, keeps them in a `LinkedHashSet`, and joins them with ",". The fallback is the weak point. A full-width "Ａ" (U+FF21) is not a Chinese character, so it is copied into the result unchanged. The same goes for "＊", full-width digits, and space characters. Nothing in the lines equates "Ａ" with "A" or drops padding, so the index text differs from what a person types on a normal keyboard.

Two concrete cases. `getPinYin("Ａ")` today returns "Ａ", and `getFirstSpell("Ａ")` also returns "Ａ". After the change both return "A". For a padded "万 科", pinyin4j gives no reading for the space, so the space goes through the fallback. Every combination therefore contains "wan ke" with a blank in the middle. After the change the blank is skipped and the combinations read "wanke", and the first-letter form reads "wk" instead of "w k". Names that already use half-width characters and no spaces give exactly what they give today.

The fix belongs at the point where each char enters the loop. I normalise the char once. Then I skip it if it is whitespace. Otherwise the existing lookup and fallback work on the normalised value. The fallback already does the right thing for ASCII, so I don't need a second path. I considered normalising the finished strings instead, by replacing characters in each joined result. That would mean touching every combination and splitting around the "," separator. Cleaning the input char is simpler and cannot touch the separator. I also considered `java.text.Normalizer` with NFKC. It would fold full-width forms, but it also rewrites many other compatibility characters and works on whole strings, not the single chars this loop iterates over. A small explicit mapping states exactly which characters change.

The mapping goes in one private helper. The full-width ASCII block runs from U+FF01 to U+FF5E and sits at a fixed offset of 0xFEE0 above ASCII 0x21 to 0x7E, so a subtraction is enough. The ideographic space U+3000 and the no-break space U+00A0 map to an ordinary space. `Character.isWhitespace` then removes them, together with plain spaces and tabs. This matters for U+00A0 in particular, because `isWhitespace` deliberately says false for no-break spaces. Mapping it to ' ' first makes sure it is dropped too. Every other char is returned untouched. Chinese characters still reach pinyin4j exactly as before, so polyphone expansion is unaffected.

I leave the case of non-Chinese characters alone. The documented contract is that such characters are kept as they are, and the examples show "wankeA" with a capital letter. Folding "Ａ" to "A" rather than "a" keeps that contract. Lowercasing would be a separate decision about the search side, which I do not want to change here.

Edge cases. A name made only of whitespace now leaves the set at its initial empty string and returns "". Today it returns the spaces themselves. A null name still returns null because that guard is untouched. Characters outside the full-width block, such as "·" or the full-width yen sign U+FFE5, stay as they are. I don't want to guess at mappings without a clear ASCII counterpart. The range check uses inclusive bounds on both ends, so "！" (U+FF01) maps to "!" and "～" (U+FF5E) maps to "~".

The class comment says every non-Chinese character is kept as it is. That is no longer true, so I rewrite it to describe the folding and the dropped padding. I also add a full-width, padded example to each method comment. The method names and signatures stay the same, so `StockRequest` keeps calling `getPinYin(stockName)` and `getFirstSpell(stockName)` unchanged. The callers will notice one thing: names containing full-width characters or spaces now yield ASCII-only, space-free strings. If these strings are stored somewhere, rows written earlier probably keep the old form until they are regenerated.

A test should pin down several cases. "Ａ" gives "A" from both methods. "＊ＳＴ" gives "*ST". A padded name gives the same output as its unpadded form for both methods. A string of ideographic spaces gives "". A plain half-width name such as "A1" still comes back as "A1".

@@ -13,18 +13,26 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Pinyin of stock names for search. Chinese characters become lowercase pinyin without tones;
- * every other character is kept as it is. A name with polyphones gives each combination of
- * readings, joined by ",", so a search matches any of them.
+ * Pinyin of stock names for search. Chinese characters become lowercase pinyin without tones.
+ * Full-width letters, digits and symbols, as exchange feeds often write them ("Ａ", "＊ＳＴ"),
+ * are folded to their ASCII forms, and whitespace used to pad names is dropped, so the result
+ * matches what a user types. Every other character is kept as it is. A name with polyphones
+ * gives each combination of readings, joined by ",", so a search matches any of them.
  */
 public class PinYInUitils {
 
-    /** Whole pinyin, e.g. "万科A" -> "wankeA", "银行" -> "yinxing,yinhang,yinheng". */
+    /**
+     * Whole pinyin, e.g. "万科A" -> "wankeA", "银行" -> "yinxing,yinhang,yinheng".
+     * Full-width and padded forms give the same, e.g. "万 科Ａ" -> "wankeA".
+     */
     public static String getPinYin(String src) {
         return convert(src, false);
     }
 
-    /** First letters, e.g. "万科A" -> "wkA", "银行" -> "yx,yh". */
+    /**
+     * First letters, e.g. "万科A" -> "wkA", "银行" -> "yx,yh".
+     * Full-width and padded forms give the same, e.g. "万 科Ａ" -> "wkA".
+     */
     public static String getFirstSpell(String src) {
         return convert(src, true);
     }
@@ -39,7 +47,11 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         Set<String> spells = new LinkedHashSet<>();
         spells.add("");
-        for (char c : src.toCharArray()) {
+        for (char raw : src.toCharArray()) {
+            char c = toHalfWidth(raw);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
             String[] pinyins = null;
             try {
                 pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -67,4 +79,18 @@
         }
         return TextUtils.join(",", spells);
     }
+
+    /**
+     * Maps a full-width form to its ASCII counterpart, e.g. 'Ａ' -> 'A', '＊' -> '*', and the
+     * ideographic or no-break space to ' '. Any other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000' || c == '\u00A0') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
